A refresh and a load-more on the loans list can run at the same time, and they trample each other through the shared page counter. If a refresh starts while a load-more is still running, the older page can be appended after the fresh first page, or its failure can push the page counter below 1. A load-more started during a refresh can ask for a page that the refresh then wipes out. An empty refresh also leaves load-more switched on. A refresh should win over pending paging, so the rows and page numbers stay consistent.

Today `loadFirstPage` sets `pageIndex` to 1 and fires `getMyBorrowList(1, pageSize)`. `loadNextPage` increments `pageIndex` first and then fires the request for that page. Both hand their subscriptions to `addSubscription` and keep no reference of their own, so nothing in the activity knows whether a request is still in flight. The success actions call `showLoans` or `appendLoans`, and both compare `totalPage` with the current `pageIndex` to decide whether load-more stays on. The load-more error action rolls `pageIndex` back, according to the comment on that line.

That shared counter is the trouble. A refresh can start from the pull gesture or from a `loan_refresh` bus post, for example after a borrow is submitted. Either way it can land while a load-more is pending.

Take rows from pages 1 and 2, with `totalPage` 3. The user reaches the bottom, so `pageIndex` becomes 3 and page 3 is requested. A bus refresh then resets `pageIndex` to 1 and requests page 1. Page 1 arrives, `showLoans` enables load-more because 3 != 1, and the rows become page 1. Page 3 arrives next, `appendLoans` appends its rows directly after page 1 and leaves load-more on. The next load-more asks for page 2, which then lands after page 3. If page 3 fails instead, the rollback takes a `pageIndex` of 1 down below 1, and the next load-more asks for page 1 again, duplicating every row.

The reverse order is just as bad. While page 1 is still reloading, a load-more bumps `pageIndex` from 1 to 2 and requests page 2. If page 2 answers first, it is appended to the old rows and then wiped when page 1 arrives. `pageIndex` stays at 2, so page 2 is never shown.

The wanted rule is simple: a refresh supersedes whatever paging is pending. To enforce it the activity needs to know what is in flight, so I keep two `Subscription` fields, `firstPageSubscription` and `nextPageSubscription`, next to the existing `refreshSubscription` for the bus. That existing name is why I avoid calling the page-1 one "refresh". Each load method assigns its subscription before passing it to `addSubscription` as before, so the base class's bookkeeping is unchanged.

To ask whether a request is still running, I add a small static `isPending` that checks for non-null and `!isUnsubscribed()`. This works because `subscribe` with two actions wraps them in a subscriber that unsubscribes itself once the observable errors or completes. A finished or failed request therefore reads as not pending without any help from the result actions. That matters because those actions live in other classes, and I don't want to touch their contract. They keep calling `showLoans(list, totalPage)` and `appendLoans(list, totalPage)` exactly as now. This relies on `getMyBorrowList` being a one-shot observable that completes, which it probably is, as a network call.

In `loadFirstPage`, a pending load-more is unsubscribed before `pageIndex` is reset. I chose cancelling over the alternative of tagging each response with the page it asked for and dropping stale ones in `appendLoans`. Tagging would need the success and error actions to pass more information, and the error action's rollback would still run against the new counter. Cancelling stops both actions from running at all, so the rollback never touches the reset counter.

The catch is that the cancelled request's actions normally stop the load-more indicator. So `loadFirstPage` calls `mSwipeRefreshLayout.setLoadingMore(false)` itself when it cancels, the same call `onLoadMore` already makes when offline. `nextPageSubscription` is then cleared.

An older page-1 request that is still pending is also unsubscribed. The new one replaces the rows anyway, and its own result or error will settle the refresh spinner. I don't stop the spinner there, because the new request is still running.

In `loadNextPage` there are two guards before the increment. If page 1 is still loading, there is no settled page to continue from, so no request is made and the loading indicator is stopped, just as in the offline branch. If a load-more is already pending, the method returns without touching the indicator, since the running request's result will stop it. `pageIndex` is not advanced in either case, so nothing needs rolling back.

Under the new lines, the first example goes like this. The refresh cancels the page-3 request and stops the loading indicator. The rows become page 1, `pageIndex` is 1, load-more stays on because 3 != 1, and the next load-more asks for page 2. In the second example, the load-more during the reload is skipped and the indicator stops. After page 1 arrives the user can scroll again, and page 2 is requested normally.

A related gap sits in `showLoans`. A null or empty first page shows the empty state but leaves load-more as it was, so after a refresh that empties a previously multi-page list, load-more is still on. From `pageIndex` 1 it would then ask for page 2 of an empty list. I turn load-more off in that branch and fix the comment, which said load-more is left alone. The loans list and adapter stay as they were, as the comment says; with load-more off, nothing can append to them.

Comments that would become false need updating. The class header says both paths share `pageIndex`, and now it should also say that refresh wins. The `pageIndex` doc says a failed load-more rolls it back, which now holds only if a refresh has not cancelled it first. The existing comment about advancing the page before the request and the offline comment in `onLoadMore` stay true.

The bus registration, `onDestroy`, `start` and the public key are untouched. `appendLoans` keeps its signature, including the call with `null, 0`, which still turns load-more off.

A test should drive `getMyBorrowList` through controllable subjects, one per page. It should start a load-more, trigger `loadFirstPage`, and then emit the old page's result and an error. It should assert that neither reaches the rows, that `pageIndex` stays 1 and that the loading indicator was stopped. A second test should start a refresh, call `onLoadMore`, and assert that no page-2 request was made and `pageIndex` is still 1. A third should check that an empty page 1 disables load-more.

@@ -4,6 +4,8 @@
  * requests page 1 and replaces the rows. Each load-more requests the next page and appends to
  * them. Result actions call back into showLoans and appendLoans on the main thread. Both paths
  * share pageIndex, and comparing it with totalPage decides whether load-more stays enabled.
+ * A refresh wins over paging: it cancels a load-more still in flight, and a load-more asked for
+ * while page 1 is reloading is skipped, so no page counted from a stale pageIndex reaches the rows.
  */
 package com.calmeria.androidapp.fragment.person;
 
@@ -36,7 +38,8 @@
 
     /**
      * Page numbers start at 1; loadFirstPage resets to 1 and loadNextPage increments before
-     * requesting, and a failed load-more rolls it back, so this holds the last page asked for.
+     * requesting, and a failed load-more rolls it back unless a refresh has cancelled it first, so
+     * this holds the last page asked for.
      */
     int pageIndex = 1;
     /**
@@ -61,6 +64,17 @@
     private BaseListAdapter<Loan> loanAdapter;
 
     private Subscription refreshSubscription;
+
+    /**
+     * The page-1 request from loadFirstPage while it is in flight; load-more is skipped until it
+     * has delivered its result or error.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * The request from loadNextPage while it is in flight; a refresh cancels it.
+     */
+    private Subscription nextPageSubscription;
 
     public static class LoanListExtras {
 
@@ -107,6 +121,20 @@
     }
 
     final void loadFirstPage() {
+        // A refresh supersedes whatever is still loading. A pending load-more was counted from the
+        // old pageIndex, so its rows would follow the new page 1 and its error path would roll
+        // pageIndex back below 1. Cancelling it means neither of its actions runs, so its loading
+        // indicator is stopped here. An older page-1 request is dropped as well, since the new one
+        // replaces the rows anyway.
+        if (isPending(nextPageSubscription)) {
+            nextPageSubscription.unsubscribe();
+            mSwipeRefreshLayout.setLoadingMore(false);
+        }
+        nextPageSubscription = null;
+        if (isPending(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+        }
+
         pageIndex = 1;
 
         // No subscribeOn is set, so the request's thread is whatever getMyBorrowList uses; only
@@ -119,10 +147,23 @@
                         new LoanListLoadErrorAction(this)
                 );
 
+        firstPageSubscription = subscription;
         addSubscription(subscription);
     }
 
     private void loadNextPage() {
+        // While page 1 is reloading, pageIndex has just been reset and the rows are about to be
+        // replaced, so a next page counted from it would be the wrong one or be wiped out. No
+        // request is made and, as when offline, only the loading indicator is stopped.
+        if (isPending(firstPageSubscription)) {
+            mSwipeRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        // A load-more already in flight has not yet settled which page comes next; its own result
+        // stops the indicator.
+        if (isPending(nextPageSubscription)) {
+            return;
+        }
         // The page is advanced before the request; LoanListLoadMoreErrorAction rolls it back.
         pageIndex++;
         Subscription subscription = dataSource
@@ -132,7 +173,16 @@
                         new LoanListLoadMoreSuccessAction(this),
                         new LoanListLoadMoreErrorAction(this)
                 );
+        nextPageSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * True while the request behind the subscription has not yet delivered its result or error;
+     * the subscriber made by subscribe unsubscribes itself once the observable terminates.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -140,9 +190,11 @@
      * enables load-more, while totalPage 1 turns it off.
      */
     void showLoans(List<Loan> data, int totalPage) {
-        // A null or empty first page shows the empty-state layout and leaves loans, the adapter
-        // and load-more as they were.
+        // A null or empty first page shows the empty-state layout and leaves loans and the adapter
+        // as they were. Load-more is turned off, since no page follows an empty first one and a
+        // load-more from pageIndex 1 would otherwise ask for page 2.
         if (data == null || data.size() == 0) {
+            enableLoadMore(false);
             showEmptyLayoutWithIcon(R.mipmap.default_bg_annbaby_money, R.string.person_loan_empty_hint);
         } else {
             // Load-more stays on while the last requested page is not the last page.
